Track correction during a chauffeur trip can go backwards. A correction is requested every ten seconds while driving and once more when the trip ends, but the answers are applied in whatever order they arrive. If an earlier, shorter request finishes after a later one, it replaces the newer corrected track and the stored points, and it broadcasts a smaller distance. A slow final answer from a previous order can also write into the next order's live track. Only the newest answer should count, and nothing from before a trip starts should touch that trip.

Each call to onTrace reads every stored point of the order, numbers the request with ++lineId and hands it to queryProcessedTrace. The listener's onFinished calls onRectification whenever it gets a non-empty list. onRectification deletes the order's earlier Rectification rows, writes new ones, sets Constant.newSumDistance, trims Constant.orderTracelist and broadcasts "action.refreshFriend" with the distance. No answer is ever compared with the others. Whichever answer arrives last wins, even when it was sent first.

That matters because requests overlap. traceRunnable fires every TRACE_INTERVAL, and stopTrace sends one more request straight away. A periodic request sent a few seconds before the end covers fewer points than the final one. If it comes back later, it replaces the final result. Say request 3 covers 30 points and request 4, sent by stopTrace, covers 35. If 4 answers first and 3 second, the current code ends up holding the 30-point track and broadcasts its shorter total. That total is probably what the driver's screen shows as the trip distance.

There is a second path to the same damage. stopTrace does not cancel the request it just sent. If the driver starts another order before that answer returns, onRectification still overwrites Constant.newSumDistance and clears Constant.orderTracelist, which are shared with the trip now running. It also broadcasts the old order's distance to a screen that is probably showing the new one.

One possible fix: accept an answer only if its number equals the current lineId. I am not taking that. On a slow network, every periodic answer takes longer than TRACE_INTERVAL, so by the time answer 5 arrives, request 6 has already gone out. Under that rule, nothing would be applied during the whole drive, only at the end. Instead I keep a second counter, appliedLineId, holding the number of the last request whose answer was saved. An answer is used only if its number is greater than that. After it is used, the counter moves up to its number. Numbers only grow, so a newer answer is never undone by an older one, and an older answer that arrives before any newer one is still used. In the slow case, 5 is sent at 50 s and 6 at 60 s. 5 answers at 62 s and is applied, which sets the counter to 5. 6 answers at 72 s and is applied, which sets it to 6. In the reordered case from above, 4 sets the counter to 4, and 3 then fails the check because 3 ≤ 4, so it is dropped.

For the cross-order case, startTrace sets appliedLineId to the current lineId. Any request sent before that start has a number no greater than it, so its answer is dropped when it arrives. The cost is that the previous order loses its final correction if the driver starts a new trip before that answer comes back. Its earlier stored result stays in place, the same as after a failed request today. I prefer that to letting the old answer overwrite the new trip's shared state. Calling startTrace twice for the same order behaves the same way: a pending answer is dropped, and the next run one interval later requests again with more points.

The number has to be taken once, so it now goes into a local requestId that is passed to queryProcessedTrace and captured by the listener. I compare against that captured value rather than the lineID argument of onFinished, so the check does not depend on the service echoing the number back. The counter moves only after the empty-list check. An empty answer therefore changes nothing, and an older non-empty answer that arrives after it can still be used. All of this runs on the main looper: traceRunnable is posted there, stopTrace is called from a screen, and the trace callbacks probably arrive there too. So the two int fields need no locking.

The existing comment before queryProcessedTrace still holds: failures and progress reports write nothing. I extend it to explain why answers can come back in a different order. The field comment on lineId gains a companion comment for appliedLineId. The public methods and their callers stay as they are. TRACE_INTERVAL, the broadcast action, its extra and the stored rows do not change.

A test built on the existing advance(TRACE_INTERVAL) driver should pin two cases. In the first, two answers are delivered in reverse order; the stored Rectification rows and the broadcast distance must be those of the later request. In the second, an answer from before startTrace is delivered after it; nothing may be written or broadcast.

@@ -56,6 +56,8 @@
 	private int traceTag;
 	/** 纠偏请求的编号 **/
 	private int lineId = 0;
+	/** 已保存结果的纠偏请求编号；编号不大于它的结果晚到时丢弃 **/
+	private int appliedLineId = 0;
 
 	@Override
 	public void onCreate() {
@@ -128,6 +130,9 @@
 	public void startTrace(int tag, String orderId) {
 		traceTag = tag;
 		traceOrderId = orderId;
+		// Any correction still under way from before this start (an earlier order, or an earlier
+		// start of this one) must not write into the trip that starts now.
+		appliedLineId = lineId;
 		// Removing any pending run first means a second startTrace call does not start a second
 		// loop. The first correction comes one interval later, not at once.
 		handler.removeCallbacks(traceRunnable);
@@ -191,8 +196,12 @@
 			traceList.add(location);
 		}
 		// Failures and progress reports are ignored; only onFinished with points writes anything,
-		// so a failed request leaves the last stored result and distance in place.
-		getLBSInstance().queryProcessedTrace(++lineId, traceList, LBSTraceClient.TYPE_AMAP, new TraceListener() {
+		// so a failed request leaves the last stored result and distance in place. Answers can
+		// come back in a different order from the requests: a periodic request sent just before
+		// stopTrace covers fewer points than the final one and may finish after it, so an answer
+		// is used only if no later request has had its answer saved yet.
+		final int requestId = ++lineId;
+		getLBSInstance().queryProcessedTrace(requestId, traceList, LBSTraceClient.TYPE_AMAP, new TraceListener() {
 
 			@Override
 			public void onRequestFailed(int lineID, String errorInfo) {
@@ -204,8 +213,13 @@
 
 			@Override
 			public void onFinished(int lineID, List<LatLng> linepoints, int distance, int waitingtime) {
+				// An answer to a later request has already been saved, or a new trip has started
+				// since this one was sent; this result would undo the newer one.
+				if (requestId <= appliedLineId)
+					return;
 				if (linepoints == null || linepoints.isEmpty())
 					return;
+				appliedLineId = requestId;
 				onRectification(context, orderId, tag, lead, linepoints);
 			}
 		});
